The four sale-hold POST endpoints declare their paths with a trailing "?". When the tableID query parameter is appended, requests go out as ".../getBySaleHoldID?&tableID=5", with an empty leading query entry. The URLs should carry only the tableID parameter, e.g. "?tableID=5".

The sale-hold endpoints getBySaleHoldID, checkSaleHoldExist, makeInActive and removeSaleHoldByTableID each have a relative URL that ends in a bare "?", and each also takes tableID through @Query. Retrofit treats the "?" as the start of a query string. When OkHttp parses the empty query, it records one query entry with an empty name and no value. Retrofit then appends the @Query parameter after that entry. So for tableID 5 the request URL becomes "/api/saleHold/getBySaleHoldID?&tableID=5" rather than "/api/saleHold/getBySaleHoldID?tableID=5". Lenient servers probably ignore the empty leading pair. Still, it is a malformed query that stricter parsers or proxies may reject, and it serves no purpose: the @Query annotation already adds the "?" when it appends the parameter.

I could instead declare the query inline as "?tableID={id}". Retrofit forbids replacement blocks in the query part of the URL, so that would fail. I could also build the URL with @Url, but that would change the method signatures that MasterDataService calls with a plain int. Dropping the stray "?" keeps every signature, annotation and path segment the same, so callers compile and behave as before apart from the cleaner URL.

The Content-Type headers stay. These POSTs send no body, but the server may probably rely on the header, and removing it is not part of this fix. The lowercase "salehold" segment in removeSaleHoldByTableID also stays as written, because the server route may depend on it. The doc comment on getBySaleHoldID gains a sentence saying tableID is the only query parameter.

A test against a mock web server should pin down the exact request path and query for each of the four methods, for example that checkSaleHoldExist(7) requests "/api/saleHold/checkSaleHoldExist?tableID=7" with no empty parameter before tableID. For makeInActive(3), the current lines produce "?&tableID=3"; the new lines produce "?tableID=3".

@@ -73,10 +73,11 @@
 
     /**
      * tableID is sent as the query parameter named tableID; the request declares no body
-     * parameter.
+     * parameter. The path carries no query string of its own, so tableID is the only query
+     * parameter in the request URL.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/api/saleHold/getBySaleHoldID?")
+    @POST("/api/saleHold/getBySaleHoldID")
     Single<Response<SaleHold>> getBySaleHoldID(@Query("tableID") int id);
 
     @GET("/api/user/getRoleInfo")
@@ -86,15 +87,15 @@
     Single<Response<MasterData>> getMasterData();
 
     @Headers({"Content-Type: application/json"})
-    @POST("/api/saleHold/checkSaleHoldExist?")
+    @POST("/api/saleHold/checkSaleHoldExist")
     Single<Response<SaleHold>> checkSaleHoldExist(@Query("tableID") int tableID);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/api/saleHold/makeInActive?")
+    @POST("/api/saleHold/makeInActive")
     Single<Response<Void>> makeInActive(@Query("tableID") int tableID);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/api/salehold/removeSaleHoldByTableID?")
+    @POST("/api/salehold/removeSaleHoldByTableID")
     Single<Response<Void>> removeSaleHoldByTableID(@Query("tableID") int tableID);
 
     @Streaming
